StandardDecrypter can only be built from an array whose first twelve bytes are the encryption header. A caller that has read the header and the entry data into one buffer has to copy the header out first, although decryptData already works on ranges of a buffer. Let callers build the decrypter straight from a larger buffer by saying where in it the header starts. A position that does not leave room for the whole header should be refused with a ZipException before any key work. Building from a separate header array must behave exactly as it does now.

The constructor takes encryptionHeader and hands it to init, which starts with eh[0] and then walks on through eh[i + 1] until twelve bytes have gone through the keys. Nothing in that signature says where the header begins, so it always begins at index 0. The comment at the top of the class describes decryptData as working on buffer ranges, so the two halves of the class do not match: the data may sit anywhere in a buffer, the header may not.

That matters because the header comes directly before the encrypted data of an entry, and a single read naturally brings in both. Take a 4096-byte buffer with the header at index 30. Passing that buffer today runs the keys over bytes 0 to 11, which are something else entirely, and most likely ends in "Wrong password!" although the password is right. The caller has to cut bytes 30 to 41 into a fresh array first.

I add a second public constructor that takes the buffer and a headerOffset, and give init the same offset. The first read becomes eh[headerOffset] and the later ones eh[headerOffset + i + 1]. For the example above, init reads indexes 30 to 41, and the caller can go on to decrypt data from index 42 of the same buffer. The loop counter still runs from 0, so the test for the last header byte keeps its meaning and is not tied to the position in the buffer.

The other obvious way is to have the new constructor copy the twelve bytes out and call init as it stands. It would touch fewer lines, but it only moves the caller's copy into this class. Since init merely reads from eh, an offset is enough and the buffer is left as it was. I also prefer a separate constructor to changing the present one, because existing callers then compile and behave as before; with six parameters against five the two cannot be confused.

A wrong offset needs a clear answer. Without a check, an offset too near the end would surface as an ArrayIndexOutOfBoundsException from inside the loop, after some bytes had already gone into the keys. The new constructor therefore throws a ZipException when headerOffset is negative or greater than buff.length minus 12. With a 40-byte buffer, offset 28 is accepted and reads up to index 39, while 29 is refused. An 8-byte buffer gives a limit of -4, so even offset 0 is refused. Subtracting from the length, not adding to the offset, also keeps a huge offset from overflowing past the check.

I keep that check out of init on purpose. The present constructor passes 0 and goes straight there, so a header array that is too short still fails with the same index exception as today, and an empty password is still reported before the array is read. In the new constructor the position is checked first, so a bad offset combined with an empty password reports the offset.

The size of the header now matters in the range check as well as in three conditions of the loop. I give it one private constant, ENCRYPTION_HEADER_SIZE, and use it in all four places so that they cannot drift apart. Two comments need mending too: the class comment should say that the header may lie inside a larger buffer, and the note in init should count its twelve bytes from the offset.

A test should build one decrypter from a separate header array and another from a buffer with that header at index 30, then decrypt the same data with both and expect equal output. It should also pin down offsets 28 and 29 in a 40-byte buffer, a negative offset, and a wrong password given through the new constructor, which must still carry the WRONG_PASSWORD type. Finally, the buffer should be unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Decrypts ZipCrypto-encrypted ZIP entry data in place. The constructor derives keys from the
- * password and runs them over the 12-byte encryption header. It rejects the password when the last
- * decrypted header byte fails the check. decryptData then decrypts buffer ranges byte by byte and
+ * password and runs them over the 12-byte encryption header, which is either an array of its own or
+ * a range inside a larger buffer. It rejects the password when the last decrypted header byte
+ * fails the check. decryptData then decrypts buffer ranges byte by byte and
  * feeds each plain byte back into the keys, so calls must cover the entry's data in order, with no
  * gaps or repeats.
  */
@@ -10,27 +11,41 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class StandardDecrypter implements Decrypter {
+    private static final int ENCRYPTION_HEADER_SIZE = 12;
+
     private ZipCryptoKeys keys;
 
     public StandardDecrypter(char[] password, long crc, long lastModifiedTime, byte[] encryptionHeader, boolean isPKWAREEncrypted) throws ZipException {
         keys = new ZipCryptoKeys();
-        init(encryptionHeader, password, lastModifiedTime, crc, isPKWAREEncrypted);
+        init(encryptionHeader, 0, password, lastModifiedTime, crc, isPKWAREEncrypted);
     }
 
-    private void init(byte[] eh, char[] password, long lastModFileTime, long crc, boolean isPKWAREEncrypted) throws ZipException {
+    // Reads the encryption header from buff, starting at headerOffset. The buffer is not changed; the
+    // entry's data, if it is in the same buffer, starts 12 bytes after headerOffset.
+    public StandardDecrypter(char[] password, long crc, long lastModifiedTime, byte[] buff, int headerOffset, boolean isPKWAREEncrypted) throws ZipException {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        if (headerOffset < 0 || headerOffset > buff.length - ENCRYPTION_HEADER_SIZE) {
+            throw new ZipException("encryption header does not fit into the buffer at the given offset");
+        }
+        keys = new ZipCryptoKeys();
+        init(buff, headerOffset, password, lastModifiedTime, crc, isPKWAREEncrypted);
+    }
+
+    private void init(byte[] eh, int headerOffset, char[] password, long lastModFileTime, long crc, boolean isPKWAREEncrypted) throws ZipException {
         int ivalue;
         byte bv1;
         // A null or empty password is rejected before any key work.
         if (password == null || password.length <= 0)
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         keys.initKeys(password, isPKWAREEncrypted);
-        bv1 = eh[0];
+        bv1 = eh[headerOffset];
         // Every header byte, the checked last one included, updates the keys, so data decryption
-        // starts from the state after the whole header; eh must hold at least 12 bytes.
-        for (int i = 0; i < 12; ++i) {
+        // starts from the state after the whole header; eh must hold at least 12 bytes from
+        // headerOffset on.
+        for (int i = 0; i < ENCRYPTION_HEADER_SIZE; ++i) {
             byte bv2;
             // The last header byte has to match the high byte of the CRC or of the modification time.
-            if (i + 1 == 12) {
+            if (i + 1 == ENCRYPTION_HEADER_SIZE) {
                 bv2 = (byte) (keys.decryptByte() ^ bv1);
                 // For crc 0xAB123456 the check byte must be 0xAB; for the time it is bits 8 to 15,
                 // so a time of 0x1234 needs 0x12.
@@ -39,8 +54,8 @@
                 }
             }
             keys.updateKeys((byte) (keys.decryptByte() ^ bv1));
-            if (i + 1 != 12) {
-                ivalue = eh[i + 1];
+            if (i + 1 != ENCRYPTION_HEADER_SIZE) {
+                ivalue = eh[headerOffset + i + 1];
                 bv1 = (byte) ivalue;
             }
         }
